A notification push that arrives before the game has set its notification listener is lost for good. A game that registers its listener a little late never learns of it. The latest such push should be held and handed to the listener once one is set.

Today `onNotification` forwards the push only when `notificationListener` is non-null and `AppSettings.getInstance().isEnable()` is true. Otherwise the push is dropped, and the comment says so. The dispatcher probably calls `onNotification` as soon as a push comes in. A game that calls `setNotificationListener` only after its own start-up can therefore miss the pushes sent in that gap. `setNotificationListener` just stores the id and listener and has nothing to replay.

I want to hold only the most recent push, not a queue. A notification push is a report of current state, so the newest one is what matters. A single field also cannot grow without limit while no listener is set. Pushes that arrive while the community is disabled stay dropped, as now. Holding them would go against the enable setting. When a listener is set and a push is held, I clear the field first and then pass the push through `onNotification`. That way the enable check is applied again at delivery time: a push held while enabled but replayed after the community was disabled is still dropped. Setting a null listener replays nothing and keeps the held push for the next real listener.

I also split the condition in `onNotification`. The enable check comes first, then either delivery or holding. This changes nothing for callers, since `isEnable` only reads a setting. The comment about dropping has to be reworded, because a push with no listener is now kept instead of dropped. A test should pin down three cases. A push with no listener set reaches the first non-null listener exactly once. A second push before any listener replaces the first. A push while disabled is never held.

Take the example of a push `{"N":1}` arriving while enabled and no listener is set, followed by `setNotificationListener("n", l)`. Today `l` never receives anything. With the change, `l` receives `{"N":1}` once, and a later `setNotificationListener` call replays nothing. If a push `{"N":2}` arrives while the community is disabled, it is dropped both today and afterwards.

@@ -28,6 +28,9 @@
      */
     private String showId, dismissId, notificationId;
     private EPlaySDKListener showListener, dismissListener, notificationListener;
+
+    /** The latest push that came while no notification listener was set, held for the next one. */
+    private String pendingNotification;
 
     public static EPlayManager getInstance() {
         return instance;
@@ -142,6 +145,12 @@
     public void setNotificationListener(String id, EPlaySDKListener listener) {
         notificationId = id;
         notificationListener = listener;
+        // A push held while no listener was set goes to the first listener set afterwards.
+        if (listener != null && pendingNotification != null) {
+            String json = pendingNotification;
+            pendingNotification = null;
+            onNotification(json);
+        }
     }
 
     void onShow() {
@@ -158,10 +167,15 @@
 
     /** The notification push, as it came, while the community is enabled. */
     void onNotification(String json) {
-        // The push is dropped, not queued, while there is no listener or the community is
-        // disabled.
-        if (notificationListener != null && AppSettings.getInstance().isEnable()) {
+        // The push is dropped while the community is disabled. While there is no listener, only
+        // the latest push is held, and a later one replaces it.
+        if (!AppSettings.getInstance().isEnable()) {
+            return;
+        }
+        if (notificationListener != null) {
             notificationListener.onGetMessage(json);
+        } else {
+            pendingNotification = json;
         }
     }
 
